Interstitials can be shown as often as the app asks. Each call that finds a loaded interstitial shows it, so an app that preloads eagerly can show ads back to back, for example one when leaving a screen and another moments later. That is a poor experience and often goes against ad network placement guidance.

The app should be able to set a minimum time between two interstitials, through a setInterstitialInterval option in milliseconds. While that time has not passed since the last shown interstitial, a show request should report that nothing was shown. Without the option set, behaviour stays exactly as today.

Today `showInterstitialAd` looks up the common interstitial rule and returns `rule != null && rule.show(activity, scenario, listener)`. Nothing in the helper remembers when an ad was last shown. Whenever a loaded interstitial exists, it is shown. The only thing holding back a second show is whether the rule has reloaded in time. `loadInterstitial` only skips when the rule is already loading, so an app that reloads right after a show can show a new ad as soon as it arrives.

The helper is the natural place for a frequency cap. It is one per Application and already owns every interstitial decision. Callers reach it through `getInstance(application)` and call `showInterstitialAd` from places like the pending-intent launcher. Spreading timing checks across those callers would duplicate logic and miss some paths.

I want the cap to be opt-in. A new `setInterstitialInterval(long millis)` stores the minimum gap, and the default of 0 means no cap, so every existing caller behaves as before. That includes the test that shows an ad once and then expects `isInterstitialLoaded()` to be false. A negative value is clamped to 0 with `Math.max`, so it cannot produce odd results. I prefer an explicit setter over a constant because different apps or screens may want different caps, and a constant would force one choice on everyone.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the date, which would make the cap either stick or vanish. Elapsed realtime is monotonic since boot. "Never shown" needs a sentinel. Starting the timestamp at 0 would block the first ad if the app happened to run within the interval after boot, so I start it at -1. The check `lastInterstitialShownAt >= 0` treats that as no previous show.

The timestamp is recorded only when `rule.show` actually returned true. A failed or refused show must not start the cooldown. When the cap blocks a request, `showInterstitialAd` returns false before touching the rule. That fits the existing contract: false means nothing was shown and the listener is not called, and the doc comment gets one more sentence to say so. The loaded ad stays loaded, so `isInterstitialLoaded()` still reports true during the cooldown. That is correct, because the ad is ready and only the pacing holds it back. Callers such as the launcher already handle a false return, since they branch on `adShown`.

An example with the interval set to 60000. The first ad is shown at elapsed 100000, so `lastInterstitialShownAt` becomes 100000. A request at 130000 gives 130000 − 100000 = 30000, which is less than 60000. Under the new code it returns false without showing, while today it would show a loaded ad at once. A request at 170000 gives 70000, which is not less than 60000, so the rule is asked to show as today. With the interval left at 0, `isInterstitialTooSoon()` is false straight away and both requests behave exactly as now.

Some edge cases. If `getInstance` is called with a different Application, a new helper is built and the interval and timestamp reset. That matches how the sources are rebuilt there, and in practice the Application does not change. The cap applies to the common interstitial only, since this helper shows no other interstitial. Show calls come from activities on the main thread, so two plain long fields are enough.

A test should cover four things. With no interval set, two loaded ads shown in a row both succeed. With an interval set, a second show before it elapses returns false and leaves `isInterstitialLoaded()` true. Once the clock is advanced past the interval, the show succeeds. A show that fails because nothing was loaded must not start the cooldown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.fenvaro.promotion.ads.admob.AdMobRegistry;
@@ -36,6 +37,11 @@
 
     private final Application application;
     private final List<ComponentSource> sources;
+
+    /** Least time between two interstitials, in milliseconds; 0 leaves them uncapped. */
+    private long interstitialInterval;
+    /** When the last interstitial was shown, on the elapsedRealtime clock; -1 before the first. */
+    private long lastInterstitialShownAt = -1;
 
     /** Holds the preloaded native ad; empty until one has loaded. */
     private FrameLayout nativeAdLayout;
@@ -98,10 +104,33 @@
         return rule != null && rule.isReady();
     }
 
-    /** Shows the loaded interstitial; false when none was shown (then the listener is not called). */
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial is shown before
+     * another is shown; 0, the default, shows every loaded interstitial. Negative values count as 0.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the loaded interstitial; false when none was shown (then the listener is not called).
+     * None is shown while the interval set by setInterstitialInterval has not passed since the last one.
+     */
     public boolean showInterstitialAd(Activity activity, String scenario, PromoListener listener) {
+        if (isInterstitialTooSoon()) {
+            return false;
+        }
         InterstitialAds rule = getInterstitialRule();
-        return rule != null && rule.show(activity, scenario, listener);
+        boolean shown = rule != null && rule.show(activity, scenario, listener);
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    private boolean isInterstitialTooSoon() {
+        return interstitialInterval > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialInterval;
     }
 
     private InterstitialAds getInterstitialRule() {
